An inbox notice cannot tell whether it really points to an item or a comment. When the server leaves out "sid" or "cid", the parser stores 0. Notices built from a push carry no ids at all. Callers that open the related item or comment cannot tell these empty cases from real ids. The model should answer that question itself and document which values mean "absent".

The model stores data_sid and data_cid as plain Long fields with bare getters and setters. It makes no statement about what an absent value looks like. The parser fills them with data.optLong("sid") and data.optLong("cid"). optLong returns 0 when the key is missing or not a number, so a notice without a related comment ends up with data_cid equal to 0L. A notice built from a push payload goes through the no-argument constructor and only gets content and msg set, so both ids stay null. Today two different values mean "no related item", and neither is a real id.

The adapter passes getData_sid() straight into an intent as CONTENT_ITEM_ID and logs getData_cid() as the detail comment id. So a missing sid quietly becomes a request for item 0. Any caller that wants to skip navigation when there is nothing to open has to repeat the null-or-zero check itself, and it is easy to test only one of the two.

One option is to make the setters turn non-positive ids into null. That would change what getData_sid returns for parsed notices, from 0L to null. The adapter would then put a null extra and log "null" instead of 0, which is a visible behaviour change for code that works today. I prefer to leave the stored values and getters exactly as they are and add read-only queries, hasRelatedItem and hasRelatedComment, backed by one private check. The check treats null and any value not greater than zero as absent. The getters, setters and the serialized fields stay untouched, so existing serialized instances and the serialVersionUID remain compatible. Every current call keeps receiving the same Long.

Concretely, a notice parsed from data without "cid" has data_cid of 0L. Today getData_cid() gives 0 and nothing flags it; with the new query, getData_cid() still gives 0 and hasRelatedComment() gives false. A notice with "sid" 1234 gives getData_sid() of 1234 and hasRelatedItem() true. A push-built notice has null in both fields: getData_sid() stays null and hasRelatedItem() gives false, with no unboxing of a null Long because the null test comes first. A negative id, which cannot be a real item, also counts as absent.

The class comment has to change too. It currently says data_sid "is" the related item, which is misleading for 0 and null. It should state the two absent forms and point callers at the new queries. Tests should cover null, 0L, a negative value and a positive value for both fields, and check that the getters still return the raw stored values. Switching the adapter to the new queries is probably worthwhile later, but it is a separate step and not needed for this model to be correct.

@@ -5,6 +5,10 @@
 /**
  * A notice of the inbox (comment, like, mention...), as parsed by ResultParser.parseBox; kept in
  * memory by BoxController. data_sid is the related item, data_cid the related comment.
+ * <p>
+ * Either id may be absent: the parser reads them with optLong, which yields 0 for a missing field,
+ * and notices built from a push leave them null. The getters return the raw stored value; use
+ * {@link #hasRelatedItem()} and {@link #hasRelatedComment()} to know whether an id is usable.
  */
 public class BoxInfoModel implements Serializable {
 
@@ -87,6 +91,25 @@
         this.data_cid = data_cid;
     }
 
+    /**
+     * Whether this notice points to a real item. A null id (push notices) and a non-positive id
+     * (a field missing from the server data, parsed as 0) both mean there is no related item.
+     */
+    public boolean hasRelatedItem() {
+        return isValidId(data_sid);
+    }
+
+    /**
+     * Whether this notice points to a real comment, with the same rules as {@link #hasRelatedItem()}.
+     */
+    public boolean hasRelatedComment() {
+        return isValidId(data_cid);
+    }
+
+    private static boolean isValidId(Long value) {
+        return value != null && value > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
